The spec dialog's mode is a bare integer from 1 to 5, and its meaning lives only in a comment beside the field. The same numbers are compared again in the view setup, in the button's click handling and in the button label switch. The label switch also repeats the "sold out" fallback once per mode. Give each mode a name that the dialog and its callers can share, and make the label logic state its rule once. Callers that pass plain numbers today must behave exactly as before.

The dialog takes its behaviour from the `type` field. The only key to what each value means is the comment above the field: "1 add to cart, 2 buy now, 3 change the specs of a cart item, 4 flash sale, 5 sale start reminder". Everywhere else the numbers appear bare. `initViews` hides the quantity editor when `type == 3`. The click listener in `bindSku` runs an if-chain over 1, 2, 3 and 4. `getButtonText` switches over 1 to 5. Someone reading any one of these places has to go back to the field comment to know what `3` means. Nothing but that comment keeps the places in agreement.

I want named constants for the five modes, declared next to the field, and I want every comparison inside the dialog to use them. I make them public static final ints so the activities that open the dialog can use the names later. This costs the callers nothing now. One passes a literal 3, two pass literal 1 and 2, and one passes a variable it calls `saleMode`. All of these still compile and still reach the same branches, because the constants hold exactly those values. I leave the `show` and `showWithData` signatures alone.

I could have used an enum. It would change the type of `showWithData`'s parameter, which would break every caller that passes an int, and an int field reads back from the `Bundle` easily. Int constants keep the argument format in the bundle unchanged. They are also valid `case` labels, so the switch in `getButtonText` can use them directly.

The second part is `getButtonText`. Today it starts with `text = "加入购物车"`. Case 1 breaks and keeps that text. Cases 2, 3 and 4 each write their own `valid ? X : "已售罄"`. Case 5 sets `"开抢提醒"` without checking validity, and the default keeps the initial text. So the real rule has three parts. Add-to-cart and unknown modes always show the add-to-cart label. The reminder mode always shows its reminder label. Each of the three purchase-like modes has one label and falls back to sold out when the spec is invalid. In the new version, the purchase-like cases only choose their label and break. The reminder case and the default return their fixed labels at once, and one closing `return valid ? text : "已售罄"` holds the sold-out rule. Because both other exits return early, a mode without its own label can never reach the sold-out line. That keeps the current behaviour where an invalid spec in add-to-cart mode still reads "加入购物车".

Two examples. With `type` 4 and an invalid bean, the current code takes case 4 and evaluates `valid ? "立即抢购" : "已售罄"`, which gives "已售罄". The new code sets `text` to "立即抢购", breaks, and the closing ternary gives "已售罄" as well. With `type` 1 and an invalid bean, the current code breaks out of case 1 and returns the initial "加入购物车". The new code reaches the default, because 1 is no longer a listed case, and returns "加入购物车". The result is the same. With `type` 5, both versions return "开抢提醒" whatever `valid` is. With an unexpected value such as 7, both return "加入购物车".

For the click listener I keep the if-chain and only swap the literals for the constants. A switch would also work, but the chain is short and already reads as one decision per mode, so rewriting it would add lines and clarify nothing. The comments around it talk about "modes other than 1 to 4" and "mode 2" and "mode 4". I reword them in terms of the named modes so they stay true. Buy now still passes buy type 1 to `goToConfirmOrder`, and flash sale still passes buy type 3. Those buy types are values for the confirm screen, not dialog modes, so I leave them as numbers. Inventing names for them would claim a meaning this dialog does not own.

The comment in `initViews` says "Mode 3 hides the quantity editor". I update it to name the change-specs mode, to match the new comparison. The reason it gives still holds: `postSelectedSku` works out the quantity itself instead of reading the editor.

Some things stay as they are. The debounce in `showWithData`, the bundle keys, the request flow in `onRetry` and `addToCart`, and the enabling and greying of the button in `bindSku` do not take part in this. The field comment on `skuSelection`, which says mode 3 needs it, is still accurate. To keep this a pure renaming and simplification, I leave it alone.

The edge cases are all about values outside the list. `arguments.getInt("type")` returns 0 when the key is missing. Zero matches no constant, so `initViews` shows the editor, the click handler does nothing, and `getButtonText` returns the add-to-cart label. That is exactly what happens today. The early returns in the new switch are what make this hold. If the default instead fell through to the closing ternary with `text` unset, the method would not compile, so the compiler guards that path.

A test should check the label for each mode with a valid and an invalid bean. Modes 2 to 4 should show their own label and then "已售罄". Mode 1 should show "加入购物车" both times, mode 5 should show "开抢提醒" both times, and 0 and an out-of-range value should fall back to "加入购物车". A second check should open the dialog with the change-specs constant and with the literal 3, and confirm that the editor row is gone in both cases. That shows the names and the numbers stay interchangeable for existing callers.

@@ -73,7 +73,18 @@
      */
     private String tagId, activityId;
 
-    // 1 add to cart, 2 buy now, 3 change the specs of a cart item, 4 flash sale, 5 sale start reminder
+    /** Adds the chosen spec to the cart. */
+    public static final int TYPE_ADD_TO_CART = 1;
+    /** Opens order confirmation with buy type 1. */
+    public static final int TYPE_BUY_NOW = 2;
+    /** Changes the spec of an existing cart item; needs a prior selection. */
+    public static final int TYPE_CHANGE_SPECS = 3;
+    /** Opens order confirmation with buy type 3. */
+    public static final int TYPE_FLASH_SALE = 4;
+    /** Only labels the button as a sale-start reminder; clicking does nothing. */
+    public static final int TYPE_SALE_REMINDER = 5;
+
+    // One of the TYPE_ constants; callers may still pass the plain numbers 1 to 5.
     private int type;
 
     /**
@@ -143,9 +154,9 @@
             tagId = arguments.getString("tag_id");
             activityId = arguments.getString("activity_id");
             type = arguments.getInt("type");
-            // Mode 3 hides the quantity editor because postSelectedSku derives the quantity from
-            // stock and spec data, not from the editor.
-            cartSizeEditRootView.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
+            // The change-specs mode hides the quantity editor because postSelectedSku derives the
+            // quantity from stock and spec data, not from the editor.
+            cartSizeEditRootView.setVisibility(type == TYPE_CHANGE_SPECS ? View.GONE : View.VISIBLE);
             Serializable data = arguments.getSerializable("data");
             // A value of any other type is ignored, leaving skuSelection null and the first spec
             // preselected.
@@ -262,17 +273,17 @@
         }
 
         skuHandleView.setText(getButtonText(bean.valid()));
-        // Modes other than 1 to 4, including 5, fall through every branch, so the button does
+        // TYPE_SALE_REMINDER and unknown modes fall through every branch, so the button does
         // nothing on click.
         skuHandleView.setOnClickListener(view -> {
-            if (type == 1) {
+            if (type == TYPE_ADD_TO_CART) {
                 addToCart(bean);
-            } else if (type == 2) {
-                // Mode 2 passes buy type 1 and mode 4 passes buy type 3 to the confirm screen.
+            } else if (type == TYPE_BUY_NOW) {
+                // Buy now passes buy type 1 and flash sale passes buy type 3 to the confirm screen.
                 goToConfirmOrder(bean, 1);
-            } else if (type == 3) {
+            } else if (type == TYPE_CHANGE_SPECS) {
                 postSelectedSku(bean);
-            } else if (type == 4) {
+            } else if (type == TYPE_FLASH_SALE) {
                 goToConfirmOrder(bean, 3);
             }
         });
@@ -340,31 +351,28 @@
     }
 
     /**
-     * The default "add to cart" text covers mode 1 and unknown modes; modes 2 to 4 switch to "sold
-     * out" when invalid, and mode 5 always shows the sale-start reminder label.
+     * Add to cart and unknown modes always show the "add to cart" text, and the sale reminder mode
+     * always shows its reminder label; buy now, change specs and flash sale show their own label
+     * and switch to "sold out" when invalid.
      */
     private String getButtonText(boolean valid) {
-        String text = "加入购物车";
-
+        String text;
         switch (type) {
-            case 1:
+            case TYPE_BUY_NOW:
+                text = "立即购买";
                 break;
-            case 2:
-                text = valid ? "立即购买" : "已售罄";
+            case TYPE_CHANGE_SPECS:
+                text = "确认";
                 break;
-            case 3:
-                text = valid ? "确认" : "已售罄";
+            case TYPE_FLASH_SALE:
+                text = "立即抢购";
                 break;
-            case 4:
-                text = valid ? "立即抢购" : "已售罄";
-                break;
-            case 5:
-                text = "开抢提醒";
-                break;
+            case TYPE_SALE_REMINDER:
+                return "开抢提醒";
             default:
-                break;
-        }
-
-        return text;
+                return "加入购物车";
+        }
+
+        return valid ? text : "已售罄";
     }
 }
